RippleImageView draws its touch circle in the same place wherever the finger lands: centred at half the width on both axes, growing to half the width. On an image that is much wider than it is tall, that circle can miss the touched spot entirely, so the feedback looks unrelated to the touch. Let a screen opt in, per view and from code, to a circle that starts under the finger and grows until it covers the whole view, without showing outside the view's bounds. Views that do not opt in must look exactly as they do today.

The circle's geometry is fixed in two places today. onDraw draws it at width / 2f on both axes with the current rippleRadius, and startAnimator runs that radius from 0f to width / 2f. The ACTION_DOWN branch calls startRipple and then starts the grow animator, but it never looks at event.x or event.y. The position of the finger therefore has no influence on what the user sees.

On a square image that is a reasonable simplification, but on a wide one it fails. Take a view 300 wide and 100 tall that is touched at (30, 50). The centre is (150, 150), which is already below the bottom edge, and the final radius is 150. The touched point is about 156 away from that centre, so the circle never reaches the finger at all. With the new option on, the centre is (30, 50) and the final radius is the distance to the farthest corner, hypot(270, 50), which is about 275. The circle starts under the finger and ends up covering the image.

I want this as an option rather than as new behaviour for everyone. Square icon buttons probably look right with the fixed circle, and their screens should not change because of a need that wide images have. A public Boolean property, rippleFromTouch, defaulting to false, is enough. A custom XML attribute would also need a resource declaration outside this class, so I leave that for when a layout really wants it. The constructor keeps its two parameters, and the test that builds the view with a context and attributes and hosts it at 100 by 100 keeps compiling and keeps the fixed circle.

The touched point has to be remembered, because the drawing happens on later frames than the touch. I store it in a nullable PointF, touchOrigin, where null means the fixed centre. That is better than a pair of floats that are always filled in. With null, onDraw still computes width / 2f at draw time, exactly as it does now, even if the view is resized while a circle is growing. It also means that drawing and sizing both depend on the stored origin rather than on the property, so flipping rippleFromTouch in the middle of a ripple cannot combine one mode's centre with the other mode's radius. The new value simply applies from the next touch down.

Order matters in the ACTION_DOWN branch. startAnimator has a getter that builds a new animator on each read, so the final radius is fixed at the moment it is read. touchOrigin must be assigned before that, or the animator would be sized for the previous touch. I assign it just after startRipple has cleared the old circle, and I assign null when the option is off, so that an origin left over from an earlier touch cannot survive switching the option back.

For the final radius I take the larger horizontal distance to an edge and the larger vertical one, and pass both to hypot. That gives the distance to the farthest corner, which is the smallest radius that covers the whole view. For a 100 by 100 view touched at (20, 80), both distances are 80 and the radius is about 113, whereas the fixed circle stays at centre (50, 50) with radius 50. A touch in the exact middle of that view gives about 71. The formula also holds for a point slightly outside the bounds, so the coordinates need no clamping. The duration stays at 300 ms, which means the larger circle simply grows faster.

A circle that reaches the farthest corner necessarily extends past the other edges. Most parents clip their children, but one with clipChildren turned off would let the colour spill over neighbouring views. In the touch mode I therefore clip to the view's width and height around drawCircle, and restore the canvas afterwards. I leave the fixed circle unclipped, because adding a clip there could change how an existing screen looks under such a parent.

The way the circle is cleared does not need to change. The reset drives rippleRadius back to zero, and onDraw skips the circle whenever the radius is not above zero, so a touchOrigin that lingers after a ripple has no visible effect. The comments do need care: the header says the circle grows from the image centre to half the width, and the getter's comment says it is sized from the width alone. Both should describe the two modes.

A test should pin the default first: touching a 100 by 100 view at (20, 80) with the option off still draws around (50, 50). With the option on, a frame partway through the animation should be centred on (20, 80), and the final radius should be about 113. A wide view such as 300 by 100 is worth including too, since that is where the two modes differ most. One more case should turn the option off after a ripple and check that the next touch uses the fixed centre again.

@@ -1,8 +1,9 @@
 /*
- * Shows a translucent circle that grows from the image center while a touch is held and disappears
- * when the touch ends. A touch down clears any circle and runs a 300 ms animator from radius 0 to
- * half the width. That animator's end, whether natural or forced by end() after release, calls
- * startRipple, which sets the radius straight back to 0.
+ * Shows a translucent circle that grows while a touch is held and disappears when the touch ends.
+ * By default it grows from the image center to half the width. With rippleFromTouch set, it grows
+ * from the touched point until it covers the whole view. A touch down clears any circle and runs a
+ * 300 ms animator from radius 0 to the final radius. That animator's end, whether natural or forced
+ * by end() after release, calls startRipple, which sets the radius straight back to 0.
  */
 package equalizer.bassbooster.louder.volume.sound.extra.boost.ui.view
 
@@ -12,14 +13,27 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
+import kotlin.math.max
 
 class RippleImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var rippleRadius: Float = 0f
     private var rippleAnimator: ValueAnimator? = null
     private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x5535E5FF }
+
+    /**
+     * When true, the circle is centered on the touched point and grows until it covers the whole
+     * view. When false, it is centered at width / 2 on both axes and grows to half the width. A new
+     * value applies from the next touch down.
+     */
+    var rippleFromTouch: Boolean = false
+
+    // Where the latest touch went down, or null if its circle uses the fixed center.
+    private var touchOrigin: PointF? = null
 
     fun startRipple() {
         rippleAnimator?.cancel()
@@ -36,10 +50,20 @@
     }
 
     /**
-     * The getter builds a new animator on each read, sized from the current width.
+     * The radius at which the grow animator stops: the distance from the touched point to the
+     * farthest corner, or half the width for the fixed center.
+     */
+    private fun finalRadius(): Float {
+        val origin = touchOrigin ?: return width / 2f
+        return hypot(max(origin.x, width - origin.x), max(origin.y, height - origin.y))
+    }
+
+    /**
+     * The getter builds a new animator on each read, sized from the current view size and touch
+     * origin.
      */
     private val startAnimator: ValueAnimator
-        get() = ValueAnimator.ofFloat(0f, width / 2f).apply {
+        get() = ValueAnimator.ofFloat(0f, finalRadius()).apply {
             duration = 300
             addUpdateListener {
                 rippleRadius = it.animatedValue as Float
@@ -53,8 +77,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (rippleRadius > 0) {
-            // Centered at width / 2 on both axes.
-            canvas.drawCircle(width / 2f, width / 2f, rippleRadius, ripplePaint)
+            val origin = touchOrigin
+            if (origin == null) {
+                // Centered at width / 2 on both axes.
+                canvas.drawCircle(width / 2f, width / 2f, rippleRadius, ripplePaint)
+            } else {
+                // The circle outgrows the view on its way to the farthest corner, and a parent with
+                // clipChildren off would let it show outside.
+                canvas.save()
+                canvas.clipRect(0, 0, width, height)
+                canvas.drawCircle(origin.x, origin.y, rippleRadius, ripplePaint)
+                canvas.restore()
+            }
         }
     }
 
@@ -62,6 +96,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startRipple()
+                // Set before startAnimator is read, because its final radius depends on the origin.
+                touchOrigin = if (rippleFromTouch) PointF(event.x, event.y) else null
                 // Replaces the reset animator that was just started with the grow animator.
                 rippleAnimator = startAnimator.apply {
                     start()
